Voice message playback always begins at the start of the recording, and the media row is always set to position 0. A listener who stopped partway through has to hear everything again. Playback should be able to begin at a chosen offset, and that offset should be recorded in the media row.

Today `start()` calls `player.start()` on a freshly prepared player, so playback always begins at the beginning. It then writes play position 0 and play state 1 to the message's media row, schedules the one-shot progress task and notifies the listener. No part of the class can begin anywhere else, even though the player has been prepared and could seek. The row would also report 0 even if it could.

I keep `start()` exactly as callers use it today. It becomes a call to a new `start(int positionMs)` with 0, so the existing caller path is unchanged. The new method seeks before starting and writes the real starting position into the row instead of the literal 0. I prefer this to a separate seek method that callers would run between `prepare` and `start`. The class's contract is prepare, then start, then stop. Folding the offset into `start` keeps that order and keeps the row write consistent with where playback actually begins. The header comment describes how callers use the class, so it should say that `start` can take an optional offset.

For edge cases, I treat a negative offset as 0. After a successful prepare, `duration` holds the length, so an offset at or past `duration` would finish immediately. That also falls back to 0. While `duration` is still -1 no upper bound is applied, although `start` should not run in that state anyway. I call `seekTo` only for a positive offset, so the zero case touches the player exactly as before. The progress task still fires one second after start. It probably reads the player's current position, so it should see the seeked position plus elapsed time. That remains to be checked in the task.

As examples, take a message whose prepare gives a `duration` of 12000. `start()` gives position 0 before and after. `start(5000)` seeks to 5000 and writes 5000 to the row with state 1. `start(15000)` and `start(-10)` both play from 0 and write 0. A test should pin these three cases and confirm the row position matches the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio file at the given path for one message and mirrors playback into that message's
  * media row, writing its play position and play state on start, stop and each failure. Callers
- * construct it, call prepare and start only if prepare returns true, then call stop. The
+ * construct it, call prepare and start only if prepare returns true, optionally passing an offset
+ * in milliseconds to start, then call stop. The
  * completion, error and progress helpers read the player, timer, duration and inherited fields
  * directly.
  */
@@ -51,13 +52,26 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts playback at the given offset in milliseconds. An offset below zero, or at or past the
+     * prepared duration, starts from the beginning instead.
+     */
+    public void start(final int positionMs) {
+        final int position = positionMs < 0 || (duration >= 0 && positionMs >= duration) ? 0
+                : positionMs;
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.start();
         // A fresh Timer replaces the constructor's one because a cancelled Timer cannot schedule
         // again.
         timer = new Timer();
         final Uri uri = ConversationTable.resolveMediaUri(context,
                 Uri.parse(DatabaseContentProvider.getMessageUri(context) + "/" + messageId));
-        ContentTable.updatePlayPosition(context, uri, 0);
+        ContentTable.updatePlayPosition(context, uri, position);
         ContentTable.updatePlayState(context, uri, 1);
         // The progress task runs one time, one second after playback begins.
         timer.schedule(new PlayerProgressTask(this), 1000);
